The defense turret tests leave real gaps around the build limit. When the limit refuses a pick, nothing checks that the player is not charged or that no build site appears. Nothing checks that the two builds allowed at size 2 both finish as turrets. Nothing checks that a finished turret, and not only a build under way, still fills the limit. A regression in any of these would pass unnoticed. The tests should cover each case and say exactly how many build markers and turrets exist at each step.

The test class drives two scenarios through the simulated game. In `builtUpgradedLostAndRepaired`, the ghost that marks a build under way is found by streaming `system.getCustomEntities()`, filtering on the `"jkf_turret_ghost"` entity type and taking the first match with `orElseThrow`. That proves at least one ghost exists, but it does not prove there is exactly one. After the build finishes, the test checks that this particular ghost has no containing location. It does not check that the system holds no ghosts at all, or that exactly one turret fleet exists. `turrets().get(0)` would pass just as well if two turrets had appeared.

`limitFromMarketSizes` is thinner still. It uses the ability twice on a size-1 market and expects the second pick, at the jump point, to fail. It closes the picker with `cancelPick`. It then raises the market to size 2, picks the jump point again and checks that credits dropped to 60000. Between the refused pick and the size change it checks nothing. A refusal that still took the 20000 credits or the 150 metals, or that left a second ghost behind, would not show up: the later 60000 check would fail, but for a confusing reason. The test also stops right after the second charge. It never advances time to see that both builds turn into turrets.

The comment over that test says the limit is the player's market sizes in the system and that a build under way counts against it. The wording implies that finished turrets count too, and that is the case a player meets most often: build one turret, wait a month, try another. No test covers it. If the limit only counted ghosts, a size-1 colony could get an unlimited number of turrets, one every 30 days, and every current check would still pass.

The missing piece in the test code is a way to count ghosts. `turrets()` already does this for turret fleets through `JKF_DefenseTurretManager.isTurret`. I want a matching private helper, `ghosts()`, that returns every custom entity in the system whose type is `"jkf_turret_ghost"`. It reuses the same stream and filter the first test already has inline, ending in `toList()` instead of `findFirst()`. The first test then uses `ghosts().get(0)` after asserting the list has size 1. That keeps its `ghost` variable and its later `assertNull(ghost.getContainingLocation())` working as before. Since `getCustomEntities()` already yields `CustomCampaignEntityAPI` elements, the helper returns `List<CustomCampaignEntityAPI>` and needs no cast or new import.

I considered leaving the inline stream in place and adding a second copy for counting. With three tests needing the count, the helper is the cleaner choice. It also sits naturally beside `turrets()`, and the class header comment describes that helper, so I extend the header to describe `ghosts()` as well.

In the first test I sharpen two spots. Right after the pick, I assert one ghost and no turret fleets yet; the 29-day check already covers the second point later, but stating it at the start pins down the moment the ghost appears. After the 31 days, next to the existing `assertNull` on the ghost, I assert that `ghosts()` is empty and that `turrets()` has size 1. The build charge checks, the upgrade, the combat and the repair checks all stay as they are.

In `limitFromMarketSizes`, after the refused pick and `cancelPick`, the cargo must be exactly as the first build left it. Starting from 100000 credits and 500 metals, one build leaves 80000 and 350. The new assertions expect those same values, 80000 and 350, after the refusal, and exactly one ghost, the one at Crystal. Under the current lines a refusal that charged anyway would leave 60000 credits and 200 metals at that point, with nothing checking either value until the later 60000 check. After the size-2 pick, credits are 60000 as already asserted, and metals are 500 − 2 × 150 = 200. Two ghosts now exist. Advancing 31 days, one past the 30-day build default, should leave two turret fleets and no ghosts. Both builds start on the same day, so one wait covers both.

The new test, `builtTurretCountsAgainstLimit`, builds at Crystal and waits 31 days. It asserts one turret and no ghosts, then uses the ability again and picks the jump point. On a size-1 market the pick must fail even though no build is under way. After `cancelPick`, credits stay at 80000, metals at 350, and `ghosts()` stays empty. Raising the market to size 2 makes the jump point pickable again: credits fall to 60000 and one ghost appears. This last step matters. Without it, a pick that always failed after a finished build, for any reason, would satisfy the test. With it, the refusal is tied to the market size.

The edge cases are the order of the limit and cost checks, and the ghost lifecycle. If the manager checked cost before the limit and charged on the way, the refused-pick assertions catch it. If the ghost were removed only lazily, some frames after the turret spawns, the empty-ghost assertions after 31 days would catch it, although `assertNull` on the ghost's location already implies removal for the first test's single ghost. I do not assert anything about heavy machinery, supplies or crew, because nothing in the setup says a build consumes them.

Nothing outside the file changes. The helpers stay private, and the existing assertions and their values are untouched: 80000 and 350 after the first build, 40000 after the upgrade, `jkf_turret_lv2`, owner 0, hull fractions 0 and 1, and 60000 after the second build. The two existing scenarios only gain stricter checks, and the comments I touch stay accurate: the note about the ghost being taken out of every location now also covers the system holding no ghosts, and the limit comment still describes what the tests enforce.

One thing still has to be checked when running it: whether the ability's picker accepts the jump point again after a refused pick and a size change in the new test. The existing test already relies on this after a refusal from a build under way, so it probably behaves the same after a refusal from a finished turret.

@@ -3,7 +3,8 @@
  * simulated game. Setup makes Crystal a player-owned size-1 market and fills the player's cargo;
  * each test then uses the ability, picks a site, advances days and reads cargo, fleets and the
  * turret's hull. turrets() finds turret fleets in the system through
- * JKF_DefenseTurretManager.isTurret. pirateBesideThePlayerAt moves the player beside a turret with
+ * JKF_DefenseTurretManager.isTurret, and ghosts() finds the ghost entities that mark builds under way.
+ * pirateBesideThePlayerAt moves the player beside a turret with
  * a pirate fleet, so an encounter can start there. Each test runs its steps in order within one
  * game, so every check depends on the state the steps before it left.
  */
@@ -74,8 +75,10 @@
         assertEquals(80000, player.getCargo().getCredits().get());
         assertEquals(350, player.getCargo().getCommodityQuantity("metals"));
         // While the build runs, only a ghost entity marks the site; no turret fleet exists yet.
-        CustomCampaignEntityAPI ghost = system.getCustomEntities().stream()
-                .filter(e -> "jkf_turret_ghost".equals(e.getCustomEntityType())).findFirst().orElseThrow();
+        // One build under way means exactly one ghost.
+        assertEquals(1, ghosts().size());
+        assertTrue(turrets().isEmpty());
+        CustomCampaignEntityAPI ghost = ghosts().get(0);
         assertTrue(ghost.getCustomPlugin() instanceof JKF_DefenseTurretGhostPlugin);
         // 29 days is one short of the default 30-day build, so nothing may appear yet; two more
         // days pass the mark.
@@ -85,6 +88,9 @@
         CampaignFleetAPI turret = turrets().get(0);
         // Once the turret is built, the ghost has been taken out of every location.
         assertNull(ghost.getContainingLocation());
+        // No ghost is left in the system, and the one build gave exactly one turret.
+        assertTrue(ghosts().isEmpty());
+        assertEquals(1, turrets().size());
         assertEquals("jkf_turret_lv1_standard", turret.getFleetData().getMembersListCopy().get(0).getVariant().getHullVariantId());
 
         InteractionDialogAPI dialog = Player.interact(turret);
@@ -132,15 +138,55 @@
         // closes the open picker.
         assertFalse(Player.pick(jumpPoint));
         Player.cancelPick();
+        // The refused pick charges nothing and leaves only the first build's ghost.
+        assertEquals(80000, player.getCargo().getCredits().get());
+        assertEquals(350, player.getCargo().getCommodityQuantity("metals"));
+        assertEquals(1, ghosts().size());
         // At size 2 the second build fits and is charged: 100000 - 2 × 20000 = 60000.
         crystal.getMarket().setSize(2);
         Player.useAbility("jkf_defense_turret");
         assertTrue(Player.pick(jumpPoint));
         assertEquals(60000, player.getCargo().getCredits().get());
+        assertEquals(200, player.getCargo().getCommodityQuantity("metals"));
+        assertEquals(2, ghosts().size());
+        // Both builds started the same day, so 31 days finish both and no ghost is left.
+        Host.advanceDays(31);
+        assertEquals(2, turrets().size());
+        assertTrue(ghosts().isEmpty());
+    }
+
+    // A finished turret fills the limit just as a build under way does.
+    @Test
+    void builtTurretCountsAgainstLimit() {
+        SectorEntityToken jumpPoint = system.getJumpPoints().get(0);
+        Player.useAbility("jkf_defense_turret");
+        assertTrue(Player.pick(crystal));
+        Host.advanceDays(31);
+        assertEquals(1, turrets().size());
+        assertTrue(ghosts().isEmpty());
+        Player.useAbility("jkf_defense_turret");
+        // No build is under way, but the built turret alone fills the size-1 limit.
+        assertFalse(Player.pick(jumpPoint));
+        Player.cancelPick();
+        // Nothing is charged and no ghost appears for the refused pick.
+        assertEquals(80000, player.getCargo().getCredits().get());
+        assertEquals(350, player.getCargo().getCommodityQuantity("metals"));
+        assertTrue(ghosts().isEmpty());
+        // At size 2 the jump point is allowed again, which ties the refusal to the market size.
+        crystal.getMarket().setSize(2);
+        Player.useAbility("jkf_defense_turret");
+        assertTrue(Player.pick(jumpPoint));
+        assertEquals(60000, player.getCargo().getCredits().get());
+        assertEquals(1, ghosts().size());
     }
 
     private List<CampaignFleetAPI> turrets() {
         return system.getFleets().stream().filter(JKF_DefenseTurretManager::isTurret).toList();
+    }
+
+    private List<CustomCampaignEntityAPI> ghosts() {
+        return system.getCustomEntities().stream()
+                .filter(e -> "jkf_turret_ghost".equals(e.getCustomEntityType())).toList();
     }
 
     private CampaignFleetAPI pirateBesideThePlayerAt(CampaignFleetAPI turret) {
